Tapping a reminder notification does nothing today. The only control that responds is the snooze action, so someone who sees a reminder and wants to check their agenda has to leave the notification and find the app themselves. The reminder also stays in the shade after a tap, although it is plainly meant to go away.

Tapping a reminder should bring the app to the front, resuming it where the user left it if it is already running, and should clear that reminder. Snoozing, the reminder's texts and its lock screen behaviour must stay as they are.

The builder in `showReminder` sets a title, a text, a category and a snooze action, and it calls `setAutoCancel(true)`. It never sets a content intent. Android only treats the body of a notification as clickable when there is an intent to send, so the auto-cancel flag has nothing to act on. The intention to clear the reminder on a tap is already there, and the missing piece is the destination.

The destination I want is the app itself, not a particular event. Opening the exact occurrence would need an activity that understands an event id and a start time, and I know of no such contract that this class could rely on. Adding extras that probably nobody reads would only suggest a feature that does not exist. The platform can already resolve the app's launcher activity through `getLaunchIntentForPackage`, so this class does not have to name an activity class or gain a constructor parameter. Callers construct the notifier with a context and sometimes settings, and that keeps working.

I considered sending the tap through `ReminderReceiver`, as the snooze does, and starting the activity from there. That is the wrong shape for a tap: recent Android versions block activity starts from a receiver that a notification triggered. `PendingIntent.getActivity` lets the system start the activity directly, and auto-cancel then clears the reminder without any code of ours.

The launch intent needs a little care. `getLaunchIntentForPackage` returns an intent that carries the package name as well as the component, while the home screen normally starts the app with the component alone. Android compares these fields when it decides whether an existing task was started by the same intent, so the difference can put a second copy of the launcher activity on top of a running task. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers also use. The component stays set, so the intent remains explicit. `FLAG_ACTIVITY_NEW_TASK` is already on the intent that the package manager returns, and `addFlags` keeps it.

Request codes need less thought here than for the snooze. The snooze uses `requestKey.hashCode()` because its intent belongs to one occurrence. The tap intent is identical for every reminder, so one shared `PendingIntent` with request code 0 is correct. It cannot replace a snooze whose code happens to be 0, because activity and broadcast pending intents are distinct. Both want the same flags, updating the current one and immutable, so I give that combination one name, `PENDING_INTENT_FLAGS`, and use it in both places. Its value for the snooze is unchanged.

The launch intent can be null when the package has no launchable activity, which is also likely in a bare test environment. In that case `openAppIntent` returns null, and `setContentIntent` accepts null as meaning no content intent. The reminder is then still posted and behaves as it does now, which is better than failing to remind someone because the tap has nowhere to go.

Take an event titled "Dentist". Under the present lines its notification has that title, one snooze action and a null `contentIntent`, so a tap leaves it in the shade. Under the new lines it has the same title and action, but `contentIntent` is an activity intent for the launcher activity, so a tap opens the app and removes the reminder. If two reminders are showing, both carry the same tap intent, yet a tap clears only the one touched, because each is posted under its own id.

A test should register a launcher activity for the package, show a reminder and check that `contentIntent` is an activity intent with that component and no package. A second case without a launcher activity should check that the notification is still posted with a null `contentIntent`. Both should also confirm that the snooze action is still present and still a broadcast.

@@ -16,7 +16,10 @@
 import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.first
 
-/** Posts the reminder notification of an event occurrence, with a snooze action. */
+/**
+ * Posts the reminder notification of an event occurrence, with a snooze action.
+ * Tapping the notification opens the app and clears the reminder.
+ */
 class ReminderNotifier(private val context: Context, val settings: SettingsRepository? = null) {
 
     val canceller = NotificationCanceller(context)
@@ -38,19 +41,39 @@
             context,
             requestKey.hashCode(),
             snooze,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            PENDING_INTENT_FLAGS,
         )
         val notification = Notification.Builder(context, channels.reminders(stored?.reminderRingtoneUri?.let(Uri::parse), stored?.reminderVibrate ?: true))
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(event.title)
             .setContentText(whenText(event, occurrenceStart))
             .setCategory(Notification.CATEGORY_REMINDER)
+            // Auto-cancel only takes effect on a tap that has an intent to send.
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             // The title hint is the title shown on the lock screen; without it the lock screen hides the contents.
             .setVisibility(if (stored?.reminderShowTitleHint == false) Notification.VISIBILITY_PRIVATE else Notification.VISIBILITY_PUBLIC)
             .addAction(Notification.Action.Builder(null, context.getString(R.string.reminder_snooze), snoozeIntent).build())
             .build()
         canceller.notificationManager.notify(null, requestKey.hashCode(), notification)
+    }
+
+    /**
+     * Brings the app to the front, or null when the package has no activity to launch.
+     * It is the same for every reminder, so all of them share one request code.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Match the intent the home screen sends, so a running task is resumed
+        // instead of getting a second copy of the launcher activity.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launch,
+            PENDING_INTENT_FLAGS,
+        )
     }
 
     /** The occurrence's date for an all-day event (in its own zone), else its date and time here. */
@@ -66,4 +89,11 @@
         }
         return Instant.ofEpochMilli(occurrenceStart).atZone(zone).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
     }
+
+    private companion object {
+        const val OPEN_APP_REQUEST_CODE = 0
+
+        /** Shared by the snooze action and the tap on the notification. */
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
